If the launch screen is recreated after a rotation or a process restart before remote config has loaded or consent has been answered, it assumes both steps are already done. The launch flow then carries on without consent and without fresh config. On a first run it also switches off the instrument walkthrough and tutorials. After recreation, the screen should count consent and config as done only if they really finished. Any step still outstanding should be started again, so a first-time user is neither moved past the consent form nor denied the walkthrough.

The launch flow rests on two gates, configReady and consentDone. The field comment says continueIfReady requires both before doing anything. On a fresh start, onCreateDeferred decides each gate honestly. It fetches config only when isRemoteConfigLoaded is false and otherwise marks configReady at once. It requests consent only when isConsentGiven is false and otherwise marks consentDone. The other branch, taken whenever savedInstanceState is non-null, sets both gates to true unconditionally, with the comment "Restore mode — consent and config are already done".

That comment is an assumption the code never checks. A bundle exists whenever the system recreated the activity. This happens on a configuration change or when the process was killed in the background. Neither event waits for the consent form to be answered or the config fetch to return. The only state written today is popupShowing under STATE_POPUP_SHOWING. So the restored instance has no record of where the earlier one was, and it falls back to "everything finished".

Take a first run where the consent form is on screen and the config fetch is still running, and the user rotates the device. Under the present lines, savedInstanceState is non-null, so configReady and consentDone both become true. popupShowing reads false, so continueIfReady runs at once. Its gate check passes, and the flow moves on to checkpoints, popups, launch ads and navigation with no consent on record. The consent form that was showing belonged to the destroyed instance and is gone, and nothing asks again.

The same wrong value then reaches the tutorial check a few lines below. It switches off the instrument walkthrough and the video tutorial whenever configReady is true. Its comment says this is meant for "once config has loaded before". In the rotation case configReady is true only because restore forced it, so a brand-new user loses the walkthrough on the first launch. The layout is also affected. continueStartup is what calls initViews and sets contentInitialized on a first run, and the restore branch never calls it. So a screen recreated mid-fetch never fetches again, and it also skips that path to its own content.

The fix is to remember the gates instead of guessing them. onSaveInstanceState already writes popupShowing for the same reason. It should also write configReady and consentDone under their own keys. On restore, each gate is true only if the earlier instance saved it as true, or if its lasting result already exists. A gate that is still open is started again exactly as on a fresh start: continueStartup for config, requestConsent for consent. That is needed because the callback for the original request went to the destroyed instance, and onConsentGranted and onRemoteConfigReady on the new instance will not fire unless it asks.

The code suggests a simpler route: reuse the fresh-start branch for restore too, checking only isRemoteConfigLoaded and isConsentGiven. That is not enough for config. onRemoteConfigReady marks the stored flag only when hasUpdates is true. A fetch that completed without updates leaves the preference unset, yet configReady was true in the earlier instance. Relying on the preference alone would refetch in that case, which is harmless but wasteful, and it would drop the information the earlier instance had. The saved flag is the accurate record, and the preference is a useful second source.

So each gate combines both sources. configReady is the saved flag or isRemoteConfigLoaded. The preference check covers one window. A fetch reporting updates may have reached the old instance's onRemoteConfigReady after onSaveInstanceState had already run. The preference was then marked, but the bundle still says false. consentDone is the saved flag or isConsentGiven. That covers a user who answered the form just as the screen was torn down, when the grant was stored but the callback landed on the dying instance. Neither OR can make a gate true that is not really closed, because each source only turns true once the step has truly completed.

I am putting the restore logic in its own small method next to requestConsent rather than inline in onCreateDeferred. That keeps the two branches of onCreateDeferred about the same size. It also gives the comment on why each step may need restarting a single home. The method runs in the same position the old assignments did, before loadPurchases and before the popupShowing read. Consent and config requests therefore start in the same order as on a fresh start.

Some comments become false or incomplete and need mending. The class header says only popupShowing is kept in the saved-state bundle. The field comment on the gates should say they are saved and restored rather than assumed. The comment in onSaveInstanceState should say what the two new values are for. The tutorial-check comment should note that after recreation configReady reflects the earlier instance.

One edge case is an old bundle without the new keys. getBoolean with a false default treats a missing key as "not done", which means asking again. That is the safe direction. Asking for config again costs one fetch. Asking for consent when it was already given is short-circuited by the isConsentGiven half of the OR, so the form does not reappear. Saved state is generally not kept across an app update anyway.

A second edge case is a recreation while a popup or the walkthrough is showing. popupShowing is only ever set by launchOnboarding or showForcedPopup, and both run after continueIfReady has passed its gate check. So whenever popupShowing is saved as true, both gate flags are saved as true too. The restore leaves them true and starts nothing new, and the launcher or paywall result resumes the flow as before. The new gate logic only matters when popupShowing is false, and then continueIfReady runs afterwards. If a gate is still open it stops at its first check, and onConsentGranted or onRemoteConfigReady resumes it later.

The tutorial behaviour changes only where it was wrong. Suppose config was fetched earlier in the same first session and the screen is then recreated. The saved configReady is true, so tutorials are switched off on restore, as they already are today. Now suppose the screen is recreated while the first fetch is still running. configReady is false, PopupManager.shouldSkipTutorials decides alone, and the walkthrough survives for a new user. The restored continueStartup also inflates the layout, so contentInitialized becomes true and the system splash hold ends the same way it does on a fresh first run.

As a worked pair, take a first run rotated with consent pending and config pending. Today both gates become true, tutorials are switched off, and continueIfReady proceeds immediately. With the change, both saved flags are false, isRemoteConfigLoaded and isConsentGiven are false, and the screen fetches config and requests consent again. The flow waits for both callbacks, and the tutorials stay on. Now take a rotation after both finished on a second launch. Both saved flags are true, so both gates are restored as true and nothing is requested, which matches today.

A test should recreate the activity with a bundle holding false for the consent key, with consent not given, and check that consent is requested again and that navigation does not happen before it is granted. A second case should hold false for the config key with the preference unset, and check that a fetch starts and the walkthrough preference is not cleared. A third should hold true for both keys, and check that neither request is repeated and the flow continues as today. A last case should leave the keys absent but have consent given, and check that the form is not shown again.

@@ -5,7 +5,8 @@
  * on-open popup or paywall, a launch ad, and finally goToMain. The boolean fields carry progress
  * across the asynchronous ad, launcher and config callbacks, and every listener routes back into
  * showAdsInSequence so each path ends in navigation. Navigation waits for onResume, and
- * popupShowing is kept across recreation in the saved-state bundle.
+ * popupShowing and the two gates are kept across recreation in the saved-state bundle, so a
+ * screen recreated before config or consent finished asks for them again.
  */
 package com.ralletix.dsp.datuner.activities;
 
@@ -76,6 +77,12 @@
      */
     private static final long AD_COOLDOWN_MS = 24 * 60 * 60 * 1000L;
     private static final String STATE_POPUP_SHOWING = "STATE_IS_SHOWING_POPUP";
+    /**
+     * Saved-state keys for the two gates. A missing key reads as false, so a bundle written
+     * before a gate closed makes onCreateDeferred ask again rather than skip the step.
+     */
+    private static final String STATE_CONFIG_READY = "STATE_CONFIG_READY";
+    private static final String STATE_CONSENT_DONE = "STATE_CONSENT_DONE";
 
     @BindView(R.id.loadingAnimation)
     LottieAnimationView mLoadingAnimation;
@@ -84,7 +91,8 @@
 
     /**
      * configReady and consentDone are the two gates continueIfReady requires before doing
-     * anything; resumed mirrors onResume/onPause and gates both navigation and showing loaded ads.
+     * anything; both are saved in onSaveInstanceState and restored from the bundle, never assumed.
+     * resumed mirrors onResume/onPause and gates both navigation and showing loaded ads.
      */
     private boolean configReady, consentDone, resumed;
     /**
@@ -385,9 +393,9 @@
                 requestConsent();
             } else consentDone = true;
         } else {
-            // Restore mode — consent and config are already done
-            configReady = true;
-            consentDone = true;
+            // Restore mode — the earlier instance may have been recreated before either gate
+            // closed, so each one is restored from what was saved and restarted if still open.
+            restoreStartupGates(savedInstanceState);
         }
 
         loadPurchases(false);
@@ -407,7 +415,8 @@
             continueIfReady();
         }
         // Tutorials are switched off once config has loaded before or when PopupManager says to
-        // skip them.
+        // skip them. After recreation configReady reflects the earlier instance, so a screen
+        // recreated while the first fetch was still running keeps them on.
         if (configReady || PopupManager.shouldSkipTutorials(this)) {
             AppPreferences.setShouldShowInstrumentWalkthrough(false);
             AppPreferences.setShouldShowVideoTutorial(false);
@@ -418,6 +427,27 @@
 
     private void requestConsent() {
         ConsentHelper.requestConsent(this, App.getAnalytics(), this::onConsentGranted);
+    }
+
+    /**
+     * Restores the two gates after recreation. Each gate counts as done only if the earlier
+     * instance saved it as done or its stored result already exists; otherwise the step is started
+     * again here, as on a fresh start, because its callback went to the destroyed instance.
+     */
+    private void restoreStartupGates(@NonNull Bundle savedInstanceState) {
+        // The stored flag also covers a fetch that reported updates after the bundle was written.
+        configReady = savedInstanceState.getBoolean(STATE_CONFIG_READY, false)
+                || isRemoteConfigLoaded(this);
+        if (!configReady) {
+            // Also inflates the layout, which ends the system splash hold.
+            continueStartup();
+        }
+        // Consent may have been granted in the form while the screen was being recreated.
+        consentDone = savedInstanceState.getBoolean(STATE_CONSENT_DONE, false)
+                || isConsentGiven(this);
+        if (!consentDone) {
+            requestConsent();
+        }
     }
 
     /**
@@ -648,7 +678,9 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Lets onCreateDeferred tell after recreation that a popup or walkthrough was already on
-        // screen.
+        // screen, and which of the two gates had closed, so an unfinished step is started again.
         outState.putBoolean(STATE_POPUP_SHOWING, popupShowing);
+        outState.putBoolean(STATE_CONFIG_READY, configReady);
+        outState.putBoolean(STATE_CONSENT_DONE, consentDone);
     }
 }
